In the member import result export, the outcome part of a row cannot be relied on. Only failed rows carry the 失败原因 column, so rows differ in shape. A row marked 导入异常 drops its remark even when one was recorded. A result stored as another number type or as numeric text aborts the whole export.

Every row, in the workbook and in the returned data, should have the same columns, with 失败原因 blank for successes and holding any remark otherwise. Results should be read by numeric value, and unreadable ones shown as 导入异常.

The loop gives each input row an ordered map, fills in the plain columns, and then decides the outcome from impResult and impRemark. The plain columns always get a key, with an empty string when the source value is null. The outcome part does not follow that rule, and all three weaknesses sit in that one block.

The first is the shape of the rows. 失败原因 is put only in the branch for a non-null result that does not equal ActExternalCommonConstant.ImportStatus.SUCCESS. A successful row and a row without a result end at 导入结果. So a list that mixes outcomes contains maps with six keys and maps with seven, and which kind comes first depends only on the order of the input.

That matters because the list goes straight to ExcelUtils.actCreateWorkbook, which receives the rows and a title but no separate list of headings. It probably takes the headings from the rows themselves, quite possibly from the first one, though that still has to be checked. If it does, an import whose first member succeeds produces a sheet with no heading for the reason, and the reasons of later failures are either unlabelled or absent. Even if the helper copes, anyone reading the returned rows has to treat a missing key and a blank reason as the same thing.

The second weakness is the row with no recorded result. It is labelled 导入异常 and nothing else is written, so an impRemark on that row is thrown away. This is the row where an explanation is most useful, since the label only says that something went wrong. Nothing in the block suggests that the remark is dropped on purpose; the branch simply never looks at it.

The third is the cast. impResult comes out of a Map<String, Object>, so its runtime type depends on whoever filled the map. The present code casts it to Integer, and a Long, a Short or a String raises ClassCastException. The exception leaves the loop before the upload is reached, so one such row costs the operator the results of all the others.

Take two rows, the first successful and the second failed with the remark "手机号不存在". Today the first map ends with 导入结果 = 成功 and has no reason key, while the second ends with 导入结果 = 失败 and 失败原因 = 手机号不存在. Afterwards the second is unchanged and the first gains 失败原因 with an empty string, so both have the same seven keys in the same order.

Now take a row whose impResult is null and whose impRemark is "处理超时". Today it yields 导入异常 and the remark is lost; afterwards it yields 导入异常 with 失败原因 = 处理超时. A row whose impResult is the text "abc" throws at the cast today. Afterwards it is also shown as 导入异常, with its remark if it has one, and the rest of the list goes through.

I fix the shape where the rows are built and not in the workbook helper. Padding missing columns there would repair the sheet but leave the returned rows uneven, and it could affect other exports that probably share the helper. Putting the key in every map settles both outputs at once, because each returned row is a copy of the exported one. An empty string is the right filler, since it is what the neighbouring columns already use for a missing value.

For the result I want the numeric value to count, not the Java type. An Integer is returned as it is, so every value that works today takes the same path to the same comparison. Other numbers and strings go through BigDecimal and intValueExact. I prefer that to Number.intValue, which would silently drop a fraction or wrap a large Long and could turn a nonsense value into an apparent success. With the exact conversion 1L, "1" and 1.0 all read as 1, while 1.5, blank text and anything beyond the int range are refused.

A refused value becomes null and so falls into the existing 导入异常 label. I considered calling it 失败, but that would claim the import of that member definitely failed, which the data does not say. The existing label already covers a row whose outcome is unknown, and an unreadable outcome is the same situation. Values that are neither a number nor a string, a Boolean for instance, are treated the same way, since there is no sensible numeric reading of them.

The remark on a successful row stays out of the export. The present code ignores it, and the column is headed as a failure reason, so text beside 成功 would confuse the reader. The rule for the reason is therefore short: blank for a success or when there is no remark, and otherwise the remark exactly as it was given, without converting its type.

I split the decision into three small private methods: one reads the raw value, one picks the label, and one picks the reason. Leaving it inline would mean nesting a try block inside the branches of the loop. The two headings and three labels become constants because the reason rule compares against the success label, and a literal repeated in two places could drift. The texts themselves do not change, nor does the order of the keys. The comments that describe the reason as present only on failure have to be corrected along with this.

The visible difference for callers is that returned rows for successes and for 导入异常 now contain 失败原因. A consumer that looks the key up and handles null is unaffected. One that uses the presence of the key as a sign of failure would have to look at 导入结果 instead; that is probably rare, but worth checking wherever the returned rows are displayed.

A test should feed one success, one failure with a remark, one failure without, and one null result with a remark, and assert that every row has the same key list in the same order along with the expected label and reason. It should repeat the success value as a Long and as a String and expect 成功 both times, then pass a fraction, a blank string and a number too large for an int and expect 导入异常 without an exception. Putting the successful row first is important, because that is the order in which a missing heading would show up in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-row results of a member import into an Excel workbook, uploads it to the
  * configured file server and returns both the upload path and a browsable address.
- * importResultExport builds one ordered map per input row and passes the list to uploadFile, which
+ * importResultExport builds one ordered map per input row, each with the same columns whatever the
+ * outcome of the row, and passes the list to uploadFile, which
  * writes and uploads the workbook and records the stored path on the response. It then derives the
  * full address from that path according to the configured file type. The same rows are also
  * returned as data on the response.
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,23 @@
 public class AcImportActiveMemResultLogExportBusiServiceImpl implements AcImportActiveMemResultLogExportBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(AcImportActiveMemResultLogExportBusiServiceImpl.class);
+
+    /**
+     * Headings of the two outcome columns. Every exported row carries both, so that all rows have
+     * the same columns.
+     */
+    private static final String COLUMN_RESULT = "导入结果";
+    private static final String COLUMN_REASON = "失败原因";
+
+    /**
+     * Texts written to the result column.
+     */
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_FAILURE = "失败";
+    /**
+     * Marks a row whose result is missing or cannot be read as a whole number.
+     */
+    private static final String RESULT_ABNORMAL = "导入异常";
 
 
     /**
@@ -75,7 +94,7 @@
         int index = 0;
         for (Map<String, Object> map : reqBO.getImportDataMaps()) {
             // A LinkedHashMap keeps insertion order, so the keys come out as number, mobile, name,
-            // email, points, result and, on failure, reason.
+            // email, points, result and reason, the same seven for every row.
             Map<String, Object> item = new LinkedHashMap<>();
             index++;
             item.put("序号", index);
@@ -83,23 +102,11 @@
             item.put("姓名", map.get("memName") != null ? map.get("memName") : "");
             item.put("邮箱", map.get("regEmail") != null ? map.get("regEmail") : "");
             item.put("分配积分", map.get("activityIntegral") != null ? map.get("activityIntegral") : "");
-            // The cast throws ClassCastException if impResult holds anything other than an Integer
-            // or null.
-            Integer impResult = (Integer) map.get("impResult");
-            if (impResult != null) {
-                if (impResult.equals(ActExternalCommonConstant.ImportStatus.SUCCESS)) {
-                    item.put("导入结果", "成功");
-                } else {
-                    item.put("导入结果", "失败");
-                    // Only failed rows get the reason key, so rows differ in their key sets; a
-                    // null remark becomes an empty string.
-                    item.put("失败原因", map.get("impRemark") != null ? map.get("impRemark") : "");
-                }
-            } else {
-                // A row with no recorded result is marked as an import error instead of success or
-                // failure.
-                item.put("导入结果", "导入异常");
-            }
+            String resultText = describeImportResult(toImportResult(map.get("impResult")));
+            item.put(COLUMN_RESULT, resultText);
+            // The reason key is written for successful rows too, with an empty value, so that the
+            // key sets of the rows never differ.
+            item.put(COLUMN_REASON, toFailureReason(resultText, map.get("impRemark")));
             exportData.add(item);
             // Each returned row is a separate map holding the same values, so the list written to
             // the workbook and the list returned do not share map instances.
@@ -126,6 +133,51 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("创建excel 数据成功!");
         return rspBO;
+    }
+
+    /**
+     * Reads the recorded result of a row by its numeric value, so that 1, 1L and "1" count as the
+     * same result.
+     *
+     * @param value the raw impResult entry of an input row, may be null
+     * @return the result, or null if there is none or it is not a whole number in the int range
+     */
+    private Integer toImportResult(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Blank or non-numeric text, a fraction or an out-of-range number says nothing
+            // reliable about the row, and must not stop the export of the other rows.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text of the result column. A row with no readable result is marked as an import
+     * error instead of success or failure.
+     */
+    private String describeImportResult(Integer impResult) {
+        if (impResult == null) {
+            return RESULT_ABNORMAL;
+        }
+        return impResult.equals(ActExternalCommonConstant.ImportStatus.SUCCESS) ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Picks the value of the reason column: empty for a successful row or a null remark, otherwise
+     * the remark as it was recorded.
+     */
+    private Object toFailureReason(String resultText, Object remark) {
+        if (RESULT_SUCCESS.equals(resultText) || remark == null) {
+            return "";
+        }
+        return remark;
     }
 
     private void uploadFile(List<Map<String, Object>> data, ActImportActiveMemResultLogBusiRspBO rspBO) {
